Opening the consent settings screen is only supported through an activity result contract, even for a caller that has no use for the result. Such callers should get a direct, supported way to obtain the launch Intent for a given consent, while launches through the contract keep behaving the same.

The only code here that knows how to launch this screen is ConsentContract.createIntent. It creates an Intent for SettingConsentActivity and stores the ConsentInfoDisplay under CONSENT_INFO_DISPLAY_EXTRA. That constant is private, so a caller that just wants startActivity has two poor choices. It can instantiate a result contract only to call createIntent on it, or it can repeat the key as a string literal, which breaks silently if the key ever changes.

I move the Intent construction into a public newIntent function in the companion object, next to the key it writes, and let createIntent delegate to it. Making the constant public would also unblock callers, but each of them would then assemble the Intent itself and could forget the extra. A second builder beside the contract would leave two places to keep in step. With delegation, one function writes the extra. The parameter stays a non-null ConsentInfoDisplay, as in createIntent, so the new route cannot be used without a consent. The two comments that describe who builds the Intent and who writes the key have to name newIntent now.

For a consent info object c, ConsentContract().createIntent(context, c) currently returns an Intent that targets SettingConsentActivity, with c under "CONSENT_INFO_DISPLAY_EXTRA". Under the new lines it returns an Intent with the same target and extra, and SettingConsentActivity.newIntent(context, c) gives an equivalent one without a contract. The function sets no flags, so a caller that starts the screen from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, just as with the contract's Intent.

A test should pin down that newIntent targets SettingConsentActivity and carries the given object under the key, and that createIntent yields the same component and extra. The Dagger bindings refer only to the activity class, so they need no change.

@@ -2,8 +2,8 @@
  * Hosts the settings screen for one consent, opened with a ConsentInfoDisplay extra. onCreate
  * inflates the views, sets up the toolbar, reads the extra and then attaches the presenter,
  * handing it that consent info. The SettingConsentView callbacks setToolbarTitle and
- * showConsentFragment set the heading and place the fragment. ConsentContract builds the launch
- * Intent with the extra and hands the result code back unchanged.
+ * showConsentFragment set the heading and place the fragment. newIntent builds the launch Intent
+ * with the extra; ConsentContract launches with it and hands the result code back unchanged.
  */
 package th.co.selrira.view.activity.consent.mymanageconsent
 
@@ -99,11 +99,21 @@
 
     companion object {
         /**
-         * The same key is written by ConsentContract.createIntent and read by getExtraData, so
-         * both must use this constant.
+         * The same key is written by newIntent and read by getExtraData, so both must use this
+         * constant.
          */
         private const val CONSENT_INFO_DISPLAY_EXTRA = "CONSENT_INFO_DISPLAY_EXTRA"
         private const val MARKETING_CONSENT_TYPE = "001"
+
+        /**
+         * Builds the Intent that opens this screen for the given consent. Use it with startActivity
+         * when the result code is not needed; otherwise register a ConsentContract.
+         */
+        fun newIntent(context: Context, consentInfoDisplay: ConsentInfoDisplay): Intent {
+            val intent = Intent(context, SettingConsentActivity::class.java)
+            intent.putExtra(CONSENT_INFO_DISPLAY_EXTRA, consentInfoDisplay)
+            return intent
+        }
     }
 
     /**
@@ -114,9 +124,7 @@
     class ConsentContract : ActivityResultContract<ConsentInfoDisplay, Int>() {
 
         override fun createIntent(context: Context, consentInfoDisplay: ConsentInfoDisplay): Intent {
-            val intent = Intent(context, SettingConsentActivity::class.java)
-            intent.putExtra(CONSENT_INFO_DISPLAY_EXTRA, consentInfoDisplay)
-            return intent
+            return newIntent(context, consentInfoDisplay)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Int {
